The vacation base list always asks the server for ten rows per page, and the only way to give it a search key is a static factory that builds the activity directly. Android never uses such an instance, so a launched list always starts with an empty key. The key is saved on recreation but never read back. Screens that open this list should be able to pass a search key and a page size through the launching Intent. Both values should be checked for sense and kept when the activity is recreated, and every request should use the chosen page size.

Today the page size is written as the literal "10" in four requests. They are the first load in initData, the pull-down refresh, the retry on tvLoad, and the load-more listener that the handler installs after page one. Nothing outside the class can change that number. The header comment says the list loads ten per page, and that is true only because of these literals.

The search key is in a worse state. mSearchKey starts as "" and is set only by newInstance, which constructs the activity with new. The system creates activities from Intents, so any instance that newInstance returns is never shown. The instance that is shown keeps the empty string. onSaveInstanceState writes mSearchKey under KEY_CONTENT, but in onCreate, after setContentView, the code goes straight to initView and initData and never looks at the saved Bundle. The saved key is written and then ignored.

What callers need is one supported way to configure the list at launch, and for that setup to survive recreation. The Intent is the natural carrier on this platform, so I read two extras: a search key and a page size. I publish their names as constants on the class so launching screens do not copy string literals. I also add a small static builder that takes a Context, a key and a size and returns a ready Intent. Building an Intent needs android.content.Context, so one import is added.

I leave newInstance alone. Other code may still call it, and deleting or changing its signature is not part of this job. It goes on doing what it does today. The builder sits next to it as the path that actually works.

The page size needs bounds. A size of 0 or a negative number would send a limit the server probably cannot page with. A huge size defeats the point of paging. A private normalizePageSize maps anything below 1 to DEFAULT_PAGE_SIZE, which is 10 so the default behaviour does not move. Anything above MAX_PAGE_SIZE, which is 50, is capped at 50. Everything in between passes through unchanged. I chose to cap large values rather than reject them, because a screen that asks for 80 rows still gets a working list, only with smaller pages than it asked for.

The value lives in a new field, mPageSize, initialised to DEFAULT_PAGE_SIZE. It is sent as "" + mPageSize in all four places that sent "10". The request keeps the same shape and the same parameter names, and only the limit value can now differ from ten. Nothing the server relies on changes. Without extras the limit is still exactly "10".

Reading the configuration happens in a new initConfig, called in onCreate right after setContentView and before initView and initData. It has to run before initData, because initData sends the first request with the page size. Running it before initView is harmless, since the refresh listener reads mPageSize only when it fires.

initConfig reads the Intent first. A non-null search key extra replaces the empty default, and a null one leaves "" in place. For the page size, a missing extra falls back to DEFAULT_PAGE_SIZE through getIntExtra, and the result goes through normalizePageSize either way. If savedInstanceState is present, it then overrides both. The string under KEY_CONTENT replaces the key when it is not null, and the int under the new KEY_PAGE_SIZE replaces the size, with the current value as the fallback. The saved size is normalised again so a corrupted Bundle cannot bypass the bounds.

onSaveInstanceState keeps writing KEY_CONTENT exactly as before and additionally puts mPageSize under KEY_PAGE_SIZE. I update its comment to name both entries. The key strings follow the existing "FragmentChinaList:" prefix so the saved state looks uniform.

The page size has to be restored, not merely re-read from the Intent, because paging depends on it. The load-more listener compares nowCurrentage with getTotalPage() from the last reply, and that total depends on the limit sent. A recreated list that requested page one with a different limit than the one it later uses for page two would compute page boundaries that do not match. Rows would be skipped or repeated. The Intent survives recreation too, so in practice both sources agree. Letting saved state win still keeps the order of precedence clear.

For example, suppose a screen launches the list with a page size extra of 20 and a key of "beach". Today the first request carries currentPage "1" and limit "10", and mSearchKey stays "". After the change the first request carries limit "20", and so do refresh, retry and every load-more. mSearchKey is "beach", and after a rotation both are still 20 and "beach". If the extra is 0 the limit is "10", and if it is 200 the limit is "50". If the list is launched the old way, with a plain Intent and no extras, the limit stays "10" and the key stays "", the same as today.

Some behaviour is deliberately not touched. Recreation still starts again from page one through initData, because keeping the loaded rows would need the card entities to be storable in a Bundle, and that is a separate question. The failure rollback in onFailure works on page numbers, not sizes, so it needs nothing new. The handler cases append or replace rows however many arrive. The "no more" check keeps working as long as every request for one list uses the same limit, which the single field guarantees.

Beyond the new code, the header comment at the top of the file has to stop claiming ten per page. It now says ten is the default, that the Intent may ask for a size from 1 to 50 and carry a search key, and that both survive recreation. The comments on initData and the retry branch still hold as written, because they speak of page one and the page counter, not of the size.

A test should pin down the clamping: -5 and 0 give 10, 1 gives 1, 50 gives 50, 51 gives 50. With an Intent built by the new builder, the first request should carry the requested limit. A plain Intent should give limit "10" and an empty key. A saved Bundle holding 25 should give 25 after recreation even if the Intent says 20. A null search key passed to the builder should leave mSearchKey at "".

@@ -1,6 +1,8 @@
 /*
- * Loads a paged list of vacation base cards, ten per page, and shows them in a pull-to-refresh
- * list that also loads more at the bottom. getpageProductProject posts the page number and size,
+ * Loads a paged list of vacation base cards and shows them in a pull-to-refresh list that also
+ * loads more at the bottom. Pages hold ten rows unless the launching Intent asks for another size
+ * (1 to 50); the Intent may also carry a search key, and both survive recreation of the activity.
+ * getpageProductProject posts the page number and size,
  * parses a "200" reply with Gson into resultVipCardEntity, and sends message 1 (page one) or 2 (a
  * later page) to myHandler. The handler then replaces or appends the rows. nowCurrentage holds the
  * last page asked for: load-more raises it, a successful first page resets it to 1, and a failed
@@ -9,6 +11,7 @@
  */
 package com.galdeto.ui.ProductAll.HolidayProject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,7 +145,7 @@
 							nowCurrentage++;
 
 							getpageProductProject(mSearchKey, ""
-									+ nowCurrentage, "10");
+									+ nowCurrentage, "" + mPageSize);
 						}
 					});
 				}
@@ -176,7 +179,30 @@
 	};
 
 	private static final String KEY_CONTENT = "FragmentChinaList:Content";
+	private static final String KEY_PAGE_SIZE = "FragmentChinaList:PageSize";
+	/** Intent extra with the search key to keep for the list's requests. */
+	public static final String EXTRA_SEARCH_KEY = "searchKey";
+	/** Intent extra with the number of rows per page, from 1 to MAX_PAGE_SIZE. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	public static final int MAX_PAGE_SIZE = 50;
 	private String mSearchKey = "";
+	/**
+	 * Rows asked for per page; sent to the server as the limit on every request.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds an Intent that opens this list with the given search key and page size. A page size
+	 * below 1 falls back to DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE is capped.
+	 */
+	public static Intent createIntent(Context context, String searchKey,
+			int pageSize) {
+		Intent intent = new Intent(context, HolidayVipCardListActivity.class);
+		intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 
 	public static HolidayVipCardListActivity newInstance(
 			String searchKeyString) {
@@ -195,6 +221,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		setContentView(R.layout.fragment_vipcard_list);
+		initConfig(savedInstanceState);
 		initView();
 		initData();
 
@@ -203,8 +230,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the search key in the saved state under KEY_CONTENT.
+		// Stores the search key under KEY_CONTENT and the page size under KEY_PAGE_SIZE.
 		outState.putString(KEY_CONTENT, mSearchKey);
+		outState.putInt(KEY_PAGE_SIZE, mPageSize);
+	}
+
+	/**
+	 * Reads the search key and page size from the launching Intent, then lets saved state, when
+	 * there is any, override both so a recreated screen keeps asking for the same pages.
+	 */
+	private void initConfig(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+			if (searchKey != null) {
+				mSearchKey = searchKey;
+			}
+			mPageSize = normalizePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE,
+					DEFAULT_PAGE_SIZE));
+		}
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(KEY_CONTENT);
+			if (savedKey != null) {
+				mSearchKey = savedKey;
+			}
+			mPageSize = normalizePageSize(savedInstanceState.getInt(
+					KEY_PAGE_SIZE, mPageSize));
+		}
 	}
 
 	private void initView() {
@@ -229,7 +281,7 @@
 					public void run() {
 						isPullDown = true;
 
-						getpageProductProject(mSearchKey, "1", "10");
+						getpageProductProject(mSearchKey, "1", "" + mPageSize);
 
 						lvTheme.onRefreshComplete();
 					}
@@ -244,7 +296,21 @@
 
 	private void initData() {
 		// nowCurrentage is still 1 here, so the first request is for page one.
-		getpageProductProject(mSearchKey, "" + nowCurrentage, "10");
+		getpageProductProject(mSearchKey, "" + nowCurrentage, "" + mPageSize);
+	}
+
+	/**
+	 * Keeps a requested page size usable: anything below 1 becomes DEFAULT_PAGE_SIZE and anything
+	 * above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 
 	@Override
@@ -256,7 +322,7 @@
 		case R.id.tvLoad:
 			// Retry from the failure panel; always asks for page one, and case 1 resets the page
 			// counter.
-			getpageProductProject(mSearchKey, "1", "10");
+			getpageProductProject(mSearchKey, "1", "" + mPageSize);
 			break;
 
 		default:
